While it loads its remote setup, the splash screen shows only the background image. The user cannot tell whether it is working, which step it is on, or whether it has stalled.

Recovery is also clumsy. When the second request (the reload) fails, pressing "Riprova" fetches the configuration again even though it was already loaded. Pressing back dismisses the error dialog and leaves a blank splash that can neither continue nor close.

The splash should show a loading indicator with a short status for the current step. A retry should resume from the step that failed. The error dialog should only be left through one of its two buttons.

Today `onCreate` sets a bare `ImageView` as the whole content view. It then calls `chiamataConfig`, which builds the config URL and issues the first GET. A config reply parsed without an `Errore` leads to `chiamataReload`, which reads the reload URL from the config held by `Controllore`. Nothing on screen changes while either request is in flight. The user sees the same cropped background whether the app is downloading, waiting on a slow network, or about to show an error. On a slow connection that looks like a frozen app.

Failures all go through `mostraErrore`. Its "Riprova" button always calls `chiamataConfig`, and the comment in the file says so openly: retrying restarts from the config request even when the reload request failed. Take a reload that times out. At that point `parsaConfig` has already succeeded and `Controllore` already holds a config with a usable reload URL. Yet the retry sends the config request again, parses it again and only then tries the reload. That is an extra round trip on exactly the kind of network that just failed, and a second chance to fail on a step that already worked.

The dialog has a third exit as well. An `AlertDialog.Builder` is cancelable by default, so the back key dismisses the dialog without running either listener. Neither `chiamataConfig` nor `finish` runs, and the activity sits on its background with no request pending and no way forward. In a screen whose only job is to move on to a home screen, that dead end is a real gap.

For the indicator I wrap the content in a `FrameLayout`. The `ImageView` stays at the bottom of the stack with the same `CENTER_CROP` scale type and `super_bkg_splash` drawable, now laid out to fill the parent. On top sits a vertical `LinearLayout`, anchored to the bottom centre, holding a `ProgressBar` and a `TextView`. I build it in code rather than adding a layout resource because the file already builds its single view in code. Keeping it there avoids touching resources for a handful of views.

The text is white with a dark shadow, so it stays readable whatever the background drawable looks like. The padding is 32 dp converted with the display density, so the group does not sit on the screen edge. The status strings are hard-coded Italian, as the existing error strings are.

Two small helpers keep the callers tidy. `mostraAttesa` sets the status text and makes both views visible. `nascondiAttesa` hides them with `INVISIBLE` rather than `GONE`, so the panel keeps its size when the dialog appears. `chiamataConfig` calls `mostraAttesa` with "Caricamento configurazione..." just before `Chiamate.get`. `chiamataReload` does the same with "Caricamento contenuti...". `mostraErrore` hides the indicator before building the dialog, so the screen does not show a spinner behind an error that says nothing is happening. Since every retry passes through one of the two request methods, the indicator comes back on its own when the user presses "Riprova".

For the retry I keep a single `configCaricata` field. It becomes true only in the branch where `parsaConfig` returned something other than an `Errore`, immediately before `chiamataReload` is called. "Riprova" then calls `chiamataReload` when the flag is true and `chiamataConfig` otherwise. I prefer this to recording "the last failed step" in `mostraErrore` itself. The error method would need a second parameter at every call site, and what really matters is whether `Controllore` already holds a usable config. The flag answers exactly that.

One edge case needs care. `chiamataReload` is invoked inside the config handler's `try`. If the parsed config has no usable reload URL, reading it or issuing the call may throw. That exception lands in the config handler's `catch`, and by then the flag is already true. Left alone, every retry would go straight to the reload with the same broken config and fail forever. So the config `catch` resets `configCaricata` to false. Any failure surfacing there then retries from the config, which might return a corrected one.

When the reload handler's own `onSuccess` throws, say from `parsaReload`, the flag stays true and the retry repeats only the reload. That is the intended behaviour, because the config is still fine.

An `Errore` from the config never sets the flag, so its retry still starts from the config. That matches today.

The back-key dead end is closed with `builder.setCancelable(false)`. "Annulla" still calls `finish`, so the user keeps a way out. It just has to be a deliberate one. I am not blocking the back key on the splash itself outside the dialog; pressing it there still behaves as the platform default.

Two examples. First, the config request succeeds and the reload request fails. Today the dialog shows "Si sono verificati degli errori di rete!" over a screen with no indicator. "Riprova" sends the config request again and, only on its success, the reload. Afterwards the screen reads "Caricamento configurazione..." and then "Caricamento contenuti...". At the failure the indicator hides and the same message appears. "Riprova" shows "Caricamento contenuti..." and sends only the reload request to `Controllore.getInstance().getConfig().get(Ids.RELOAD)`.

Second, the config reply parses to an `Errore` whose "message" is some server text. Both before and after, the dialog shows that text. After, the flag is still false, so "Riprova" goes back to the config request exactly as today.

Nothing else changes for callers. The activity still builds through Robolectric's `buildActivity(...).setup()`, as its tests do today, and still starts `HomeTablet` or `HomeSmartPhone` and finishes on success. The content view is now a `FrameLayout` rather than an `ImageView`. A test that casts the content view to an `ImageView` would need adjusting, though that is probably not how the existing tests inspect it. Every error message text stays as it is.

New imports are needed for `Gravity`, `View`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`.

Tests should cover the new behaviour directly. After a reload failure and a click on "Riprova", the only new request must be the reload URL. After a config failure, or an exception thrown inside the config handler, the retry must hit the config URL again. The shown dialog must not be cancelable. The progress bar must be visible while a request is pending and invisible once the error dialog is up.

@@ -15,8 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,16 +41,38 @@
  */
 public class SplashActivity extends Activity {
 
+	private ProgressBar attesa;
+	private TextView stato;
+	// True once a config reply has been parsed without an Errore, so a retry can skip it.
+	private boolean configCaricata;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to come before setContentView, since a window feature cannot be requested once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout radice = new FrameLayout(this);
 		ImageView sfondo = new ImageView(this);
 		sfondo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		sfondo.setImageResource(R.drawable.super_bkg_splash);
-		setContentView(sfondo);
+		radice.addView(sfondo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Loading indicator and status text, anchored to the bottom of the background.
+		LinearLayout pannello = new LinearLayout(this);
+		pannello.setOrientation(LinearLayout.VERTICAL);
+		pannello.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margine = (int) (32 * getResources().getDisplayMetrics().density);
+		pannello.setPadding(margine, margine, margine, margine);
+		attesa = new ProgressBar(this);
+		pannello.addView(attesa);
+		stato = new TextView(this);
+		stato.setGravity(Gravity.CENTER);
+		stato.setTextColor(0xFFFFFFFF);
+		stato.setShadowLayer(2, 1, 1, 0xFF000000);
+		pannello.addView(stato);
+		radice.addView(pannello, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(radice);
 
 		// The image loader is a process-wide singleton, so it is initialised only on the first
 		// start of the splash.
@@ -65,6 +93,7 @@
 		// String.replace swaps every occurrence, so with a versionName of 2.1 each VERSION in the
 		// URL becomes 2.1.
 		url = url.replace("VERSION", versione).replace("DEVICEID", Tools.getInstance().guessDeviceId(this));
+		mostraAttesa("Caricamento configurazione...");
 		Chiamate.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String risposta) {
@@ -72,10 +101,14 @@
 					Object esito = Parser.getInstance().parsaConfig(risposta);
 					if (esito instanceof Errore)
 						mostraErrore(((Errore) esito).get("message"));
-					else
+					else {
+						configCaricata = true;
 						chiamataReload();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure here may come from an unusable config, so a retry starts from it again.
+					configCaricata = false;
 					mostraErrore("Si sono verificati degli errori di rete!");
 				}
 			}
@@ -89,7 +122,8 @@
 
 	private void chiamataReload() {
 		// Reads the reload URL from Controllore, so this call is made only after a config reply
-		// parsed without an Errore.
+		// parsed without an Errore, either directly or from a retry once configCaricata is set.
+		mostraAttesa("Caricamento contenuti...");
 		Chiamate.get(Controllore.getInstance().getConfig().get(Ids.RELOAD), null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String risposta) {
@@ -112,14 +146,20 @@
 	}
 
 	private void mostraErrore(String messaggio) {
+		nascondiAttesa();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(messaggio);
+		// Dismissing with back would leave the splash with no pending request and no way on.
+		builder.setCancelable(false);
 		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retrying restarts from the config request, even when it was the reload request
-				// that failed.
-				chiamataConfig();
+				// Retrying resumes from the step that failed: the reload alone when the config is
+				// already held by Controllore, the config request otherwise.
+				if (configCaricata)
+					chiamataReload();
+				else
+					chiamataConfig();
 			}
 		});
 		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -130,4 +170,15 @@
 		});
 		builder.create().show();
 	}
+
+	private void mostraAttesa(String messaggio) {
+		stato.setText(messaggio);
+		stato.setVisibility(View.VISIBLE);
+		attesa.setVisibility(View.VISIBLE);
+	}
+
+	private void nascondiAttesa() {
+		attesa.setVisibility(View.INVISIBLE);
+		stato.setVisibility(View.INVISIBLE);
+	}
 }
